The client tests say more than they check. Error mapping is only tried through the account lookup, so a sign-in that lost the server's detail or status would go unnoticed. The blank-URL test promises that every call fails, yet it only makes the sign-in call. The throwaway server is also always addressed with a trailing slash and never looks at what it was asked for, so a mangled request address can slip past. Please hold both calls to the same checks, and check that a trailing slash on the base URL makes no difference to the request sent.

The tests here claim more than they exercise. errorFor ends in a hard-wired api.me("token"), so the three mapping cases, the 409 with a detail, the 500 with an empty body and the 403 with an empty detail, only describe that one call. The blank-URL test has the opposite gap: its name says every call fails, but the only thing it runs is login. Each test covers the half that the other misses, and nothing ties the two together.

The second gap is in the server itself. The handler is registered on "/" and answers with the fixed status and body without looking at the request. The base URL it is given always ends in a slash. If the client joined that to a path with a slash of its own, the request would start with two slashes, and the handler has no check that would object. If the client instead relied on the trailing slash, a base URL without one would go wrong, and no case with a live server tries that form.

What I want is one list of the calls these tests know, me and login, that both the mapping test and the blank-URL test go through. A small private Call class with a name and a suspend lambda is enough. The name matters because a failure inside a loop is otherwise hard to place, so I pass it as the assertion message. The obvious alternative is to give errorFor a default call and add a second set of login assertions, but that repeats three cases by hand and leaves the blank-URL test just as easy to forget when a third call joins. I name the lambda property send rather than run, since run would sit awkwardly beside the standard library function of that name.

For the address I have errorFor keep what the server receives, as the method and the request target, and take the ending of the base URL as a parameter that defaults to "/". The existing cases then keep the address form they have today. I don't want to write the expected paths into the test: that would pin endpoint names this test has no other reason to know. Comparing the request made with the slash to the one made without it states the rule directly, and it survives an endpoint being renamed.

Take a base URL ending in "/" and, purely as an illustration, a client that simply appends "/x". It would send a target of "//x", and the present handler has no assertion on it at all. Under the new comparison, the first run records "GET //x" and the second "GET /x", the two lists differ, and the test fails with the call's name in the message. A client that normalises the ending records the same entry both times and passes. I expect the real client does normalise it, since the present helper passes a slash and other cases pass addresses without one, but that is an inference and the new test is what settles it.

The mapping cases are simpler to follow. Today a 409 with the detail "Already a member" is checked for status 409 and that message through me alone. With the loop, login has to give the same status and message, and likewise "HTTP 500" for an empty body and "HTTP 403" for an empty detail. This assumes login goes through the same error handling as me, which is probably so; if it does not, that is exactly the discrepancy worth learning about. None of the existing assertions goes away.

A few details of the server need care. Login probably sends a request body, so the handler now reads it to the end before it answers; for a request without a body that read returns nothing and costs nothing. The handler runs on the server's thread while the assertions run on the test's, so the record is a CopyOnWriteArrayList. errorFor clears it at the start, so it only ever holds the latest run, and the test copies the first result before making the second.

I record the URI as a whole rather than its path component. A target that begins with two slashes can be parsed by java.net.URI as having an authority, and then the path would no longer show the very fault I am after. Turning the URI into text keeps both slashes visible.

The blank-URL test keeps its construction and isConfigured checks as they are, and the three checks on the failure move inside the loop: an IOException, not an ApiException, with the setting's name in its message. The file's opening comment says that errorFor calls me, which stops being true, so it has to describe the chosen call and the recorded requests instead. Its remark that the other two tests need no server still holds, because the slash comparison uses errorFor as well.

@@ -1,7 +1,8 @@
 /*
  * Tests ZalleToApi's error mapping and its base URL rules. errorFor starts a throwaway HttpServer
  * on the loopback address that gives every request one fixed response. It points a client at that
- * server, calls me and returns the ApiException the call raises. The other two tests need no
+ * server, makes one of the listed calls and returns the ApiException the call raises. The requests
+ * that reached the server are kept for the test to compare. The other two tests need no
  * server: they check which URLs construction accepts and how a client with a blank URL fails.
  */
 package com.zalleto.app.account
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,14 +22,33 @@
 import org.junit.Test
 
 class ZalleToApiTest {
+    /** A call on the client, with the name that a failed assertion shows. */
+    private class Call(val name: String, val send: suspend (ZalleToApi) -> Unit)
+
     private val loopback = InetAddress.getLoopbackAddress()
 
-    /** The error a call gets from a server that answers every request with [status] and [body]. */
-    private fun errorFor(status: Int, body: String): ApiException {
+    private val calls = listOf(
+        Call("me") { it.me("token") },
+        Call("login") { it.login("user", "x") },
+    )
+
+    /** Method and target of each request in the latest errorFor, added on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The error [call] gets from a server that answers every request with [status] and [body].
+     * [ending] is what the base URL has after the port.
+     */
+    private fun errorFor(status: Int, body: String, call: Call, ending: String = "/"): ApiException {
+        requests.clear()
         // Port 0 lets the system pick a free port, which is read back from server.address when
         // building the URL.
         val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
         server.createContext("/") { ex ->
+            // The whole URI, since the path alone can hide a doubled slash at the start.
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
+            // Read whatever the call sends before answering it.
+            ex.requestBody.readBytes()
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, since 0 would mean chunked
             // encoding.
@@ -37,10 +58,10 @@
         }
         server.start()
         try {
-            val api = ZalleToApi("http://${loopback.hostAddress}:${server.address.port}/")
+            val api = ZalleToApi("http://${loopback.hostAddress}:${server.address.port}$ending")
             // runBlocking lets the suspend call run inside the plain lambda that assertThrows
             // expects.
-            return assertThrows(ApiException::class.java) { runBlocking { api.me("token") } }
+            return assertThrows(call.name, ApiException::class.java) { runBlocking { call.send(api) } }
         } finally {
             // Runs even when the assertion fails, so no server is left listening between cases.
             server.stop(0)
@@ -49,13 +70,28 @@
 
     @Test
     fun errorsCarryTheServersDetailOrElseTheStatus() {
-        // A JSON detail field becomes the message, while the status stays available on the
-        // exception.
-        errorFor(409, """{"detail":"Already a member"}""").let { assertEquals(409, it.status); assertEquals("Already a member", it.message) }
-        // An empty body, and on the next line an empty detail, both fall back to the text HTTP
-        // followed by the status.
-        assertEquals("HTTP 500", errorFor(500, "").message)
-        assertEquals("HTTP 403", errorFor(403, """{"detail":""}""").message)
+        for (call in calls) {
+            // A JSON detail field becomes the message, while the status stays available on the
+            // exception.
+            val error = errorFor(409, """{"detail":"Already a member"}""", call)
+            assertEquals(call.name, 409, error.status)
+            assertEquals(call.name, "Already a member", error.message)
+            // An empty body, and on the next line an empty detail, both fall back to the text HTTP
+            // followed by the status.
+            assertEquals(call.name, "HTTP 500", errorFor(500, "", call).message)
+            assertEquals(call.name, "HTTP 403", errorFor(403, """{"detail":""}""", call).message)
+        }
+    }
+
+    @Test
+    fun trailingSlashOfTheUrlDoesNotChangeTheRequest() {
+        for (call in calls) {
+            errorFor(500, "", call, ending = "/")
+            // Copied, because the next errorFor clears the list.
+            val withSlash = requests.toList()
+            errorFor(500, "", call, ending = "")
+            assertEquals(call.name, withSlash, requests.toList())
+        }
     }
 
     @Test
@@ -63,11 +99,13 @@
         // A blank URL still constructs, but reports itself as not configured.
         val api = ZalleToApi("  ")
         assertFalse(api.isConfigured)
-        // The failure is a plain IOException rather than an ApiException, and its message names
-        // the zalletoApiBaseUrl setting.
-        val error = assertThrows(IOException::class.java) { runBlocking { api.login("anna@example.de", "x") } }
-        assertFalse(error is ApiException)
-        assertTrue(error.message!!.contains("zalletoApiBaseUrl"))
+        for (call in calls) {
+            // The failure is a plain IOException rather than an ApiException, and its message names
+            // the zalletoApiBaseUrl setting.
+            val error = assertThrows(call.name, IOException::class.java) { runBlocking { call.send(api) } }
+            assertFalse(call.name, error is ApiException)
+            assertTrue(call.name, error.message!!.contains("zalletoApiBaseUrl"))
+        }
     }
 
     @Test
